News titles that arrive wrapped in paragraph or heading markup appear in the ticker list with empty lines beneath them or between their parts, so rows look uneven. Titles should show without blank lines, keeping their styling and single line breaks.

The bind code hands the result of Html.fromHtml(mModel.name) straight to holder.mText. That parser turns block tags into line breaks, and in this one-argument form a closing paragraph leaves two of them. This makes sense in a long article, but in a list row the breaks become empty lines between the title and whatever sits below it. Two items with equally long titles can therefore look different only because one carries a paragraph tag.

For the name "<p>Storm <b>warning</b></p>", the present line sets the text "Storm warning" followed by two newlines; afterwards it is "Storm warning" alone, with the second word still bold. For "<p>Roads closed</p><p>Schools open</p>", the row now gets a blank line between the sentences and more breaks at the end. Afterwards it gets the two sentences on consecutive lines. A plain name such as "Roads closed" comes out the same either way.

I want to work on the parsed text, not on the raw name. Stripping tags from the string beforehand would mean guessing at markup, and converting the result to a String would throw away the bold and other spans that the HTML parsing is there to provide. Kotlin's trim on a CharSequence goes through subSequence, which keeps spans here, and SpannableStringBuilder lets me delete surplus breaks in place. I walk from the end to the start so that a deletion never shifts a character I have yet to check.

A single br stays a line break, while two in a row collapse into one, which is a deliberate visible change. A name holding only empty markup gives an empty title. A blank line made of a non-breaking space in the middle of a title is not collapsed, since the characters around it are not adjacent newlines. A test should pin the two marked-up names above, check that the bold span still covers "warning", and confirm that a lone br survives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,7 @@
         val mModel:NewsListModel = mArraylist[position]
         // The name is parsed as HTML, so markup in it is rendered as styled text rather than shown
         // literally.
-        holder.mText.text = Html.fromHtml(mModel.name)
+        holder.mText.text = getTitleText(mModel.name)
         // The !! throws a NullPointerException for an item without a date, so every item bound
         // here must carry one.
         holder.mTextDate.text = Utils.convertDateToParticularFormat(mModel.date!!)
@@ -96,6 +97,22 @@
             holder.mImage.setImageResource(R.drawable.no_file_found)
         }
 
+    }
+
+    /**
+     * Block tags such as paragraphs leave line breaks in the parsed text, which would show as empty
+     * lines in the row. Both ends are trimmed and repeated breaks inside become one; the styling
+     * spans are kept.
+     */
+    private fun getTitleText(name: String?): CharSequence {
+        val title = SpannableStringBuilder(Html.fromHtml(name).trim())
+        // Going backwards keeps the positions still to be checked valid after a deletion.
+        for (i in title.length - 1 downTo 1) {
+            if (title[i] == '\n' && title[i - 1] == '\n') {
+                title.delete(i, i + 1)
+            }
+        }
+        return title
     }
 
     /**
